TableInfo.read gets the column lists wrong for two kinds of valid schema. A foreign key that names only its parent table, such as `REFERENCES parent`, has no parent columns to read, and the read probably fails. An index on a WITHOUT ROWID table picks up primary key columns nobody declared in it. Either way a correct table cannot be verified against its expected shape. Such a foreign key should read as pointing at the parent's primary key, in key order. If the parent cannot supply a fitting key, the read should still succeed, with the parent columns clearly marked as unresolved. Indices should list only their declared columns.

The job here is to turn what SQLite reports about a table into column lists that can be compared with an expected schema. Two of those lists are built on assumptions that hold for most tables but not for all valid ones. One is the list of parent columns of a foreign key, the other is the list of columns of an index. I treat them as one problem, because in both cases the list comes out different from what the schema declares.

The foreign key case starts in the scan that creates a ForeignKeyWithSequence from each row. It passes cursor.getString(toIndex) straight through as the parent column. SQLite fills that column only when the key spells out its parent columns. For a key written as `REFERENCES parent`, the value is NULL, since the pragma reports the declaration and does not resolve it. The class probably takes a non-null string there, so the read most likely fails with a null pointer error on a table that SQLite itself accepts.

Take a parent table with `id INTEGER PRIMARY KEY` and a child with `parent_id INTEGER REFERENCES parent`. The row has id 0, seq 0, from `parent_id` and a NULL parent column. Under the present lines that NULL reaches the constructor. Under the new ones the finished ForeignKey has columnNames of `[parent_id]` and referenceColumnNames of `[id]`, which is exactly what `REFERENCES parent(id)` gives. The two spellings mean the same thing to SQLite, so they ought to read the same.

I could carry the NULL along, or leave the reference list empty for such keys. That would stop the failure, but a comparison with an expected key naming `id` would still report a difference where there is none. SQLite defines the short form as a reference to the parent's primary key, so looking that key up is the only reading that makes the comparison right.

The order of the key columns matters. A parent may declare columns `a` and `b` in that order but have `PRIMARY KEY (b, a)`. table_info then reports pk 2 for `a` and pk 1 for `b`, and SQLite pairs the child's columns with the key order. So the lookup sorts by pk in a TreeMap and returns `[b, a]`. Taking the columns in table order would give `[a, b]`, swapping the pairs silently, which is worse than failing.

The lookup belongs where the ForeignKey is assembled, not in the first scan. At that point columnNames is complete, so I can check that the parent's key has as many columns as the child's. In the first scan only one pair is at hand, and a one-column child key pointing at a two-column parent key would look resolved after picking up the first parent column. SQLite treats that as a foreign key mismatch, so it must not come out as a sound key.

That leaves keys that cannot be resolved. SQLite allows a child table to be created before its parent, and it also allows a parent without a declared primary key to be named; the trouble only appears later, when rows are written. Reading metadata should not throw for either. The pairs still need some parent column, so I use a fixed marker, `<unresolved>`. It keeps the child and parent lists the same length, it is not a name anyone would sensibly give a column, and it reads clearly if the key is printed.

With that marker, a child referring to a missing table `parent` through `parent_id` reads as `[parent_id]` against `[<unresolved>]`. It does not equal a key that names `id`, which is right, because the database really does not define what the key points at. Two reads of the same database still agree, since the marker is a constant.

A key is either entirely explicit or entirely implicit, so testing the row that creates the ForeignKey is enough to decide for all of its columns. Explicit keys never enter the new branch and keep the names SQLite reported. The lookup runs once per implicit key, through a separate cursor, so it does not move the one being walked. A table that refers to itself needs no special handling, as its own primary key is looked up in the same way.

The index case comes from index_xinfo. Besides the columns written in CREATE INDEX, it lists the ones SQLite appends so that an index entry can find its row. For an ordinary table that is the rowid, reported with a negative cid, and the present cid check drops it. For a WITHOUT ROWID table there is no rowid, so the appended columns are primary key columns with an ordinary, non-negative cid. They pass the check and end up in the maps.

Suppose a WITHOUT ROWID table has primary key `x` and an index on `y`. The pragma returns `y` at seqno 0 with key 1, and `x` at seqno 1 with key 0. Today both rows are kept and the index reads as columns `[y, x]` with orders `[ASC, ASC]`. With the key flag checked first, the second row is skipped and the result is `[y]` with `[ASC]`, as declared.

I considered index_info instead, which reports key columns only, but it has no sort direction, and the orders are needed. The key flag comes from the query already being made. I add it to the group of required columns, so a result without it returns null like any other incomplete one; SQLite supplies it together with the others, so I do not expect that in practice. The negative cid check stays, because an expression in an index is a key column with a negative cid and still has to be left out. Only its comment needs to change, since the rowid is now dropped by the flag.

Callers that compare a table's two reads, or compare a read against null or empty indices, should see nothing new. Signatures stay put, and for a table with explicit keys and a rowid the same lists come out. The one thing callers will notice is the intended one: schemas that used to fail or mismatch now read as declared.

Tests should pin down the single-column short form against its explicit spelling, and a composite parent key whose key order differs from its column order. A missing parent and a parent whose key has a different number of columns should both read without throwing and should not equal a key naming real columns. For indices, a WITHOUT ROWID table with an index on a non-key column should list that column alone. An index that declares a primary key column itself is worth a case too, since that column carries key 1 and has to stay.

@@ -6,6 +6,10 @@
 /**
  * indices is null when index metadata could not be read, and both equals and hashCode take that
  * into account.
+ *
+ * foreignKeys always carry parent column names. A key declared with only a parent table, as in
+ * REFERENCES parent, is read as referring to the primary key of that table, which is how SQLite
+ * itself treats it.
  */
 internal class TableInfo(
     @JvmField val name: String,
@@ -14,6 +18,13 @@
     @JvmField val indices: Set<Index>?
 ) {
     internal companion object {
+        /**
+         * Takes the place of a parent column name when a foreign key names no parent columns and
+         * the parent table has no primary key that fits. It keeps the column lists of the key the
+         * same length and never matches a key that names real columns.
+         */
+        private const val UNRESOLVED_COLUMN = "<unresolved>"
+
         @JvmStatic
         fun read(
             database: SupportSQLiteDatabase,
@@ -76,12 +87,17 @@
                 // fixes the order in which each key's columns are appended below.
                 val ordered = buildSet {
                     while (cursor.moveToNext()) {
+                        // The parent column is NULL when the key names only its parent table. The
+                        // placeholder holds its position until the whole key is assembled below,
+                        // where the primary key of the parent is looked up.
+                        val parentColumn = cursor.getString(toIndex) ?: UNRESOLVED_COLUMN
+
                         add(
                             ForeignKeyWithSequence(
                                 cursor.getInt(mappingIdIndex),
                                 cursor.getInt(mappingSeqIndex),
                                 cursor.getString(fromIndex),
-                                cursor.getString(toIndex)
+                                parentColumn
                             )
                         )
                     }
@@ -111,9 +127,22 @@
                             }
                         }
 
+                        val referenceTable = cursor.getString(tableIndex)
+                        // A key names either all of its parent columns or none, so this row speaks
+                        // for the whole key. When none are named, the key refers to the primary key
+                        // of the parent. If the parent is missing, or its primary key has another
+                        // number of columns, the placeholders stay in the list.
+                        if (cursor.isNull(toIndex)) {
+                            val primaryKey = readPrimaryKey(database, referenceTable)
+                            if (primaryKey.size == columnNames.size) {
+                                referenceColumnNames.clear()
+                                referenceColumnNames.addAll(primaryKey)
+                            }
+                        }
+
                         add(
                             element = ForeignKey(
-                                referenceTable = cursor.getString(tableIndex),
+                                referenceTable = referenceTable,
                                 onDelete = cursor.getString(onDeleteIndex),
                                 onUpdate = cursor.getString(onUpdateIndex),
                                 columnNames = columnNames,
@@ -167,6 +196,42 @@
                     foreignKeys = foreignKeys,
                     indices = indices,
                 )
+            }
+        }
+
+        /**
+         * Returns the names of the primary key columns in key order, or an empty list when the
+         * table does not exist or declares no primary key.
+         */
+        @JvmStatic
+        private fun readPrimaryKey(
+            database: SupportSQLiteDatabase,
+            tableName: String
+        ): List<String> {
+            database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val pkIndex = cursor.getColumnIndex("pk")
+
+                if (nameIndex == -1 || pkIndex == -1) {
+                    return emptyList()
+                }
+
+                // Keyed by position within the primary key, which can differ from the order of the
+                // columns in the table. For example, PRIMARY KEY (b, a) on a table with columns a
+                // and b gives [b, a].
+                val keyColumns = TreeMap<Int, String>()
+
+                while (cursor.moveToNext()) {
+                    val position = cursor.getInt(pkIndex)
+                    // Position 0 marks a column outside the primary key.
+                    if (position == 0) {
+                        continue
+                    }
+
+                    keyColumns[position] = cursor.getString(nameIndex)
+                }
+
+                return keyColumns.values.toList()
             }
         }
 
@@ -184,8 +249,12 @@
                 val cidIndex = cursor.getColumnIndex("cid")
                 val nameIndex = cursor.getColumnIndex("name")
                 val descIndex = cursor.getColumnIndex("desc")
-
-                if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+                val keyIndex = cursor.getColumnIndex("key")
+
+                if (
+                    seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1 ||
+                    keyIndex == -1
+                ) {
                     return null
                 }
 
@@ -196,8 +265,15 @@
                 val ordersMap = TreeMap<Int, String>()
 
                 while (cursor.moveToNext()) {
-                    // A negative cid marks the rowid or an expression rather than a table column,
-                    // so such rows are left out.
+                    // Key 0 marks a column that SQLite appends to find the table row and that the
+                    // index does not declare. That is the rowid for most tables, but primary key
+                    // columns with an ordinary cid for a WITHOUT ROWID table.
+                    if (cursor.getInt(keyIndex) == 0) {
+                        continue
+                    }
+
+                    // Among the declared entries, a negative cid marks an expression rather than a
+                    // table column, so such rows are left out.
                     if (cursor.getInt(cidIndex) < 0) {
                         continue
                     }
